Creating or updating a QoS CEE map sends whatever the map object holds. Its priority group ids and its two group tables travel as comma-joined text, so an entry with a stray comma, an entry with the wrong number of fields, or a list without exactly eight ids goes out silently and can read back as a different map. Such a map should be refused before anything is sent, through the usual DaoException, with a message naming the map and every malformed item. Well-formed maps, reading and deleting must keep working as they do today.

Create and update both build their property map through properties(), and that method turns the map into text without looking at it. PtPgid, DwrrPGs and StrictPGs are each produced by join with a comma, and the header comment says that reading turns the comma-joined text back into arrays and lists. The form of that text is therefore a contract between the two directions, but only the reader depends on it and the writer never makes sure that it holds.

The cause is that the comma is a separator with no escape. If an item contains one, the joined text has more pieces than the list had items, and nothing in the text tells the two cases apart afterwards. Take a DWRR table with the single entry "1;4,0;1". Today DwrrPGs becomes "1;4,0;1", and splitting that at the commas gives two entries, "1;4" and "0;1". Neither of them has the three fields id, bandwidth and pfc.

The second weakness is the count. PtPgid is meant to carry eight priority group ids, one per priority. An array of seven, say six times "2" followed by "1", is joined to "2,2,2,2,2,2,1" and goes out just like a complete one. Which priority lacks its group is then left to whoever interprets the text, and the user who made the mistake learns nothing from this class.

I want the check inside properties() rather than in the two public write methods. Both of them already go through it, so one check covers both and neither can drift away from the other. It also sits right where the text is built, which is the place that knows the format. Escaping commas on the way out would be the other obvious cure, but it alters the stored text, and the device side probably would not understand it.

Silently repairing the map, for example by dropping bad entries or filling up the missing ids, is no better. These values decide how traffic classes share a link, so a guess made here would be a configuration that nobody asked for. Refusing the map and saying why leaves the decision with the user, who still has the values at hand.

For the failure itself I throw an IllegalArgumentException from properties(). In updateDomainObject the call to properties() is an argument of setObject inside the try block, so the exception is caught there and wrapped in a DaoException like any other. Callers need no new catch clause. Because the argument fails to evaluate, setObject is never entered and the stored instance keeps its values.

I collect all the problems before throwing instead of stopping at the first. A map is typically filled in as a whole, and being told about one bad row per attempt is tedious. Suppose a map named lab has the seven ids above and the entry "1;4,0;1". The message then reads "CEE map 'lab' cannot be written: PtPgid has 7 ids instead of 8; DwrrPGs entry 1 is '1;4,0;1' instead of id;bandwidth;pfc". Positions count from one, since they are meant for people.

The group tables need a field count, and I derive it from the same string that the message shows. "id;bandwidth;pfc" splits into three fields and "id;pfc" into two, so the number and the explanation cannot disagree. The entry itself is split with a limit of -1. Without it, String.split discards trailing empty pieces, and "1;40;1;" would pass as three fields although it has four.

The count alone does not catch every comma. "1;4,0;1" does split into three fields at the semicolons, so the comma has to be looked for separately. An id gets a slightly stricter test than the other fields: it may not be null or blank, and it may contain neither separator. The same test serves the ids in PtPgid and the first field of each table entry, because both name a priority group.

I deliberately stop at the form of the text. I do not check that a bandwidth is a number, that the bandwidths add up to anything, or that every id in PtPgid has a row in one of the tables. Those are rules of the device, and I would only be guessing at them here. A blank pfc as in "1;40;" also passes, since it has three fields and survives the trip through the text unharmed. An empty table passes too, because there is no entry to object to.

There is one consequence that callers can notice beyond plain mistakes. An array holding only an empty string, or a table whose only entry is empty, is refused now, where today it goes out as empty text. An instance that is already stored with such a PtPgid therefore cannot be updated until its ids are filled in, even if only the precedence changes. I accept that, because an update sends all five properties and would otherwise write the incomplete value once more.

Reading gets no check. The table model in the admin pages fills its rows from getAllCEEMaps, and one badly stored instance must not start to hide all the others. It should still appear there so that someone can correct it. Deletion stays free of the check as well, since it sends MapName alone, and deleting a malformed map is a perfectly good way to get rid of it. I put that in the comment there so that nobody adds the check later for the sake of symmetry.

Some comments have to follow the code. The header describes how the write paths build their properties and should say that a map can be refused there. The remark above the PtPgid join can now state something stronger, namely that the joined text splits into the same items again. That holds because no id or entry is blank and none contains a comma once the check has passed.

A test should pin down both write methods with a well-formed map, checking that the five property values are exactly the joined text. It should then try seven and nine ids, a blank id, an entry with a comma, one with a trailing semicolon too many and one with a field missing, and expect a DaoException and no request each time. One case with two faults should confirm that both appear in the message of the wrapped exception. A last case should delete a malformed map and see the request go out.

@@ -3,6 +3,8 @@
  * factory builds from the held session context, data source and response filter. Reading turns
  * each instance's comma-joined text properties back into arrays and lists. Create and update both
  * build their property map through properties(), so both write paths send the same five values.
+ * Before that, properties() checks that PtPgid and the two group tables fit the text form of the
+ * instance and refuses the map otherwise, so malformed text is never sent.
  * Deletion sends one batch of requests keyed on MapName alone. Every failure, including a domain
  * object of the wrong type, reaches the caller as DaoException.
  */
@@ -45,6 +47,22 @@
      * CAL class name that every read, write and delete request here goes to.
      */
     private static final String OBROREN_QOSCEEMAP = "Obroren_QosCEEMap";
+
+    /**
+     * PtPgid holds one priority group id for each of the eight priorities.
+     */
+    private static final int PRIORITY_COUNT = 8;
+
+    /**
+     * Form of one DwrrPGs entry. Gives the number of fields and is shown in error messages.
+     */
+    private static final String DWRR_FORMAT = "id;bandwidth;pfc";
+
+    /**
+     * Form of one StrictPGs entry, used in the same way as DWRR_FORMAT.
+     */
+    private static final String STRICT_FORMAT = "id;pfc";
+
     private final SessionContext sessionContext;
     private final DataSource ds;
     private final ResponseFilter responseFilter = new DefaultResponseFilter();
@@ -89,6 +107,57 @@
             sb.append(sb.length() == 0 ? "" : sep).append(item);
         }
         return sb.toString();
+    }
+
+    /**
+     * Lists every place where the map does not fit the text form of its instance. An empty list
+     * means that the map can be written. Only the form is checked, not whether the values make
+     * sense to the device.
+     */
+    private static List<String> findProblems(QosCEEMap map) {
+        List<String> problems = new ArrayList<String>();
+        checkPtPgid(map.getPtPgid(), problems);
+        checkTable("DwrrPGs", map.getDwrrPriorityGroupTable(), DWRR_FORMAT, problems);
+        checkTable("StrictPGs", map.getStrictPriorityGroupTable(), STRICT_FORMAT, problems);
+        return problems;
+    }
+
+    private static void checkPtPgid(String[] ids, List<String> problems) {
+        if (ids.length != PRIORITY_COUNT) {
+            problems.add("PtPgid has " + ids.length + " ids instead of " + PRIORITY_COUNT);
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (!isGroupId(ids[i])) {
+                problems.add("PtPgid id " + (i + 1) + " is '" + ids[i]
+                        + "' instead of a priority group id");
+            }
+        }
+    }
+
+    /**
+     * Each entry must have as many fields as the format, start with a group id and hold no comma,
+     * because the comma separates the entries from each other.
+     */
+    private static void checkTable(String property, Collection<String> entries, String format,
+            List<String> problems) {
+        int fieldCount = format.split(";").length;
+        int position = 0;
+        for (String entry : entries) {
+            position++;
+            // The limit of -1 keeps trailing empty fields, so "1;40;1;" counts as four fields.
+            String[] fields = entry == null ? new String[0] : entry.split(";", -1);
+            if (fields.length != fieldCount || entry.indexOf(',') >= 0 || !isGroupId(fields[0])) {
+                problems.add(property + " entry " + position + " is '" + entry
+                        + "' instead of " + format);
+            }
+        }
+    }
+
+    /**
+     * An id may be any text that is not blank and contains neither of the two separators.
+     */
+    private static boolean isGroupId(String id) {
+        return id != null && id.trim().length() > 0 && id.indexOf(',') < 0 && id.indexOf(';') < 0;
     }
 
     public List<QosCEEMap> getAllCEEMaps() throws DaoException {
@@ -112,11 +181,23 @@
         return list;
     }
 
+    /**
+     * Builds the five properties of the instance. A map that does not fit the text form is refused
+     * with an IllegalArgumentException that names all its problems; the write methods wrap it in a
+     * DaoException.
+     */
     private Map properties(QosCEEMap map) {
+        List<String> problems = findProblems(map);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("CEE map '" + map.getMapName()
+                    + "' cannot be written: " + join(problems, "; "));
+        }
         Map props = new HashMap();
         props.put("MapName", new Property("MapName", map.getMapName()));
         props.put("Precedence", new Property("Precedence", map.getPrecedence()));
         // The PtPgid array is joined back with commas, the reverse of the split in getAllCEEMaps.
+        // After the check no id or entry is blank or holds a comma, so the joined text splits into
+        // the same items again.
         props.put("PtPgid", new Property("PtPgid", join(Arrays.asList(map.getPtPgid()), ",")));
         props.put("DwrrPGs", new Property("DwrrPGs", join(map.getDwrrPriorityGroupTable(), ",")));
         props.put("StrictPGs", new Property("StrictPGs", join(map.getStrictPriorityGroupTable(), ",")));
@@ -134,7 +215,8 @@
     public void updateDomainObject(DomainObjectI domainObject) throws DaoException {
         try {
             // Update sends the same full property map as create, so all five properties go out,
-            // not just the changed ones.
+            // not just the changed ones. If properties() refuses the map, nothing is sent and the
+            // stored instance stays as it is.
             dao().setObject(new DtoImpl(OBROREN_QOSCEEMAP, properties((QosCEEMap) domainObject)));
         } catch (Exception e) {
             throw new DaoException(e);
@@ -144,7 +226,8 @@
     /**
      * Only MapName identifies the instance to delete. Each map becomes one DELETE_INSTANCE
      * request, and all of them go out in a single sendRequests call, which is also made for an
-     * empty list.
+     * empty list. The ids and tables are not checked here, so a map that is refused for writing
+     * can still be deleted.
      */
     public void deleteDomainObjects(List<QosCEEMap> maps) throws DaoException {
         ArrayList reqs = new ArrayList();
